When a request made through ApiCall times out, or a gateway answers 502, 503 or 504, the error callback fires on the first failure, although a second try moments later often succeeds. Let whoever builds an ApiCall ask for a limited number of automatic retries for such temporary failures, with a growing pause between them. The callbacks should see only the final outcome, and the pre-execute hook should run once. Do not retry after the original call is cancelled or while there is no connection. Retrying must be off by default, so existing callers notice no difference.

At present the request goes out exactly once. The anonymous Callback passed to originalCall.enqueue treats its first answer as final. In onFailure an IOException immediately becomes a NetworkException, any other Throwable becomes an ApiError with code and sub-code 0, and then task.finish(false) runs. In onResponse every reply goes straight to handleResponse.

That is harsh for failures that pass by themselves. A timeout on a mobile connection or a 503 from a gateway during a restart says little about whether the same request would work a second later. Today the only remedy is for the caller to build another ApiCall and execute it from the error callback. That would run onPreExecute again and would report an error to the user that the next attempt may disprove.

I want the retry inside ApiCall, because this is where the outcome of a request is turned into callbacks. If an attempt is going to be repeated, the right behaviour is to leave the task alone: no onError, no finish, nothing at all until the last attempt. Only the code that owns the Callback can guarantee that. The task then still receives one outcome and one finish, however many attempts were needed.

The option is a trailing constructor parameter, maxRetries, with a default of 0. I considered putting it into ApiConfig, which the constructor already receives as apiOptions, but that class lives elsewhere and is probably shared by many calls, whereas retrying is a decision about one request. A parameter on execute() would also work, but the code that builds the call knows which endpoint it is, and the code that executes it may not. The constructor already carries @JvmOverloads, so the default also keeps a five-argument constructor for Java code.

The default matters because repeating a request is not always harmless. FeedUploadTask, for example, executes an ApiCall of Void that presumably uploads a feed. If such a request times out after the server has processed it, a blind repeat could create a second post. I thought about allowing retries only for GET requests, decided by inspecting the request method. However, some POST endpoints are safe to repeat, and asking a Retrofit call for its request can itself throw when the request could not be created. An explicit choice by the caller is simpler, and the KDoc states the condition.

Two kinds of outcome count as temporary. The first is an IOException in onFailure, which is the same test that already selects NetworkException. Any other Throwable, such as one raised by a converter for a malformed body, would most likely fail the same way again, so it still goes directly to the ApiError branch. The second is a reply with code 502, 503 or 504. I leave out 500 because it often means a defect that the same input triggers every time, and I leave out every 4xx code because the server has rejected the request itself.

Each retry needs a fresh Call, because a Retrofit Call can be enqueued only once, and clone() exists for this purpose. The first attempt still uses originalCall itself. That keeps the check on originalCall.isExecuted meaningful, so a second execute() on the same object is still skipped after the first one has started.

For the pause I use ScheduledExector, the three-thread scheduled pool that the companion object already holds. The delay starts at 500 ms and doubles with each retry, and the doubling stops after four steps, so it never exceeds 8000 ms. The cap also keeps the shift well-defined if someone passes a very large maxRetries. I ignore any Retry-After header for now, since a fixed schedule is enough for a small option. The pool thread only clones and enqueues; the callbacks of a clone should arrive on the same thread as those of originalCall, because a Retrofit clone probably keeps the callback executor of the call it was made from.

Cancellation needs care, because originalCall is a public property and anyone can cancel it. A cancelled call fails with an IOException, so without a check a cancelled request would be sent again. canRetry therefore refuses when originalCall.isCanceled is true, and the failure is reported as it is today. If the cancel arrives during the pause, the scheduled code cancels the clone before enqueuing it. The clone then fails at once through the ordinary onFailure path, canRetry refuses again, and the task is still finished. A cancel that arrives while a clone is already in flight does not abort that clone; it only prevents further attempts, and the KDoc says so.

Connectivity is the other condition. If NetworkStatus reports no connection when an attempt fails, waiting half a second is unlikely to help, so the error is reported immediately. The check happens when the failure arrives and not after the pause. If the connection drops during the pause, the clone fails with an IOException and the same check is made again.

Take maxRetries = 2 and a server that times out twice and then answers 200. Under the present lines the first SocketTimeoutException, which is an IOException, produces one NetworkException and finish(false), and nothing more is sent. Under the new lines the first failure has retriesDone = 0 and schedules a clone after 500 ms. The second has retriesDone = 1 and schedules another after 1000 ms. The third attempt reaches handleResponse with the 200, so the task sees only a success. If the third attempt also timed out, 2 < 2 would be false, and the task would receive the same NetworkException and finish(false) that it receives today, only later.

Now take a 503 reply. At present it goes to handleResponse, which gives one onError followed by finish(false). With maxRetries = 1 the first 503 only schedules a repeat after 500 ms, and a second 503 goes to handleResponse with the same result as today. With maxRetries = 0 the test 0 < 0 fails immediately, so neither isCanceled nor NetworkStatus is consulted, and the reply is handled exactly as before. A negative value behaves like 0.

onPreExecute needs no change, because it runs in execute() before the first attempt and the retries never go back there. The comments do need attention: the header should mention retries, and the KDoc of handleResponse should say that a reply about to be retried does not reach it. buildErrorMessage() keeps reading originalCall, which is reasonable because every clone carries the same request.

A test should use a fake Call whose clone() hands out prepared outcomes. With the default it should pin one enqueue, one onError and one finish(false) for an IOException. With maxRetries = 2 it should check that two failures followed by a 200 give one onPreExecute, one onResult and no onError, and that three failures give exactly one onError. Further cases should cover a non-IOException Throwable, a 404, a cancel before the failure and a cancel during the pause, none of which may lead to another real request, while each still ends in a single finish.

@@ -4,7 +4,9 @@
  * ApiCallback.CallTask. The task carries the result callback, the error callback and an optional
  * Handler. When the task needs the Handler, the pre-execute and success calls are posted to it;
  * otherwise they run directly on the current thread. handleResponse sorts replies by HTTP code,
- * and buildErrorMessage supplies the text for transport failures.
+ * and buildErrorMessage supplies the text for transport failures. When maxRetries allows it, an
+ * attempt that fails for a temporary reason is repeated after a pause, and the task only learns the
+ * outcome of the last attempt.
  */
 package app.api.call
 
@@ -22,22 +24,38 @@
 import app.util.log.Logger
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxRetries how many times the request may be sent again after a temporary failure, that is
+ * an IOException or a reply with code 502, 503 or 504. With 0, the default, or less it is sent only
+ * once. Use it only for requests that are safe to repeat, because the server may already have
+ * processed an attempt that timed out. Cancelling originalCall prevents further attempts, but does
+ * not abort a repeated attempt that is already in flight.
+ */
 class ApiCall<T> @JvmOverloads constructor(
     val originalCall: Call<T>,
     isBatch: Boolean,
     isCached: Boolean,
     apiOptions: ApiConfig,
-    apis: BatchApis?
+    apis: BatchApis?,
+    private val maxRetries: Int = 0
 ) {
 
     companion object {
 
         val logger = Logger.getLogger( "ApiCall")
         private val ScheduledExector = Executors.newScheduledThreadPool(3)
+
+        // The pause before a retry starts at the base delay and doubles each time, up to 8000 ms.
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        // gateway replies that usually pass by themselves
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
 
     }
 
@@ -66,39 +84,82 @@
                 task.resultCallback.onPreExecute()
             }
 
-            // request
-            originalCall.enqueue(object : Callback<T> {
-
-                // An IOException, such as a timeout or an unreachable host, becomes a
-                // NetworkException. Any other Throwable becomes an ApiError with code and sub-code
-                // 0. Either way the task is finished as unsuccessful after the error is reported.
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    if (t is IOException) {
-                        task.onError(NetworkException(buildErrorMessage()))
-                    } else {
-                        task.onError(
-                            ApiError(
-                                0,
-                                0,
-                                buildErrorMessage()
-                            )
+            // first request, retries do not run onPreExecute again
+            sendAttempt(originalCall, task, 0)
+        }
+    }
+
+    /**
+     * Enqueues one attempt. retriesDone is 0 for originalCall and grows by one with each repeated
+     * attempt. An attempt that is going to be retried leaves the task untouched.
+     */
+    private fun sendAttempt(
+        attempt: Call<T>,
+        task: ApiCallback.CallTask<T>,
+        retriesDone: Int
+    ) {
+        attempt.enqueue(object : Callback<T> {
+
+            // An IOException, such as a timeout or an unreachable host, is retried if possible and
+            // otherwise becomes a NetworkException. Any other Throwable becomes an ApiError with
+            // code and sub-code 0. The task is finished as unsuccessful after an error is reported.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException) {
+                    if (canRetry(retriesDone)) {
+                        scheduleRetry(task, retriesDone)
+                        return
+                    }
+                    task.onError(NetworkException(buildErrorMessage()))
+                } else {
+                    task.onError(
+                        ApiError(
+                            0,
+                            0,
+                            buildErrorMessage()
                         )
-                    }
-
-                    task.finish(false)
+                    )
                 }
 
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+                task.finish(false)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() in RETRYABLE_CODES && canRetry(retriesDone)) {
+                    scheduleRetry(task, retriesDone)
+                } else {
                     handleResponse(response, task)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private fun canRetry(retriesDone: Int): Boolean {
+        return retriesDone < maxRetries
+                && !originalCall.isCanceled
+                && NetworkStatus.isConnected()
+    }
+
+    private fun scheduleRetry(task: ApiCallback.CallTask<T>, retriesDone: Int) {
+        val delay = RETRY_BASE_DELAY_MS shl minOf(retriesDone, MAX_DELAY_DOUBLINGS)
+
+        ScheduledExector.schedule(Runnable {
+            // a Call can be enqueued only once, so each retry needs a clone
+            val nextCall = originalCall.clone()
+
+            // Cancelled during the pause: the cancelled clone fails at once, so the task still gets
+            // its error and is finished in onFailure.
+            if (originalCall.isCanceled) {
+                nextCall.cancel()
+            }
+            sendAttempt(nextCall, task, retriesDone + 1)
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Every branch ends in task.finish, which gets true only for a 2xx code. Example: 204 gives
      * onResult(null) then finish(true); 2001 gives neither a result nor an error, only
-     * finish(false); 404 or 503 give one onError then finish(false).
+     * finish(false); 404 or 503 give one onError then finish(false). A reply that is going to be
+     * retried is not passed to this method.
      */
     fun handleResponse(
         response: Response<T>,
